The item shop screen places itself as if the 176x166 background were the whole window. The item path overlay and the "welcome" and "to the item shop" labels hang 26 pixels above the background, so the layout is off-centre. On short windows or large GUI scales the top of the overlay and those labels go off the top of the screen. Clicks on the overhanging overlay also count as clicks outside the container, which can drop a carried stack. The overlay should be treated as part of the window for both centring and clicks.

Right now `m_7856_` calls `super.m_7856_()` and then builds the three buttons from `f_97735_` and `f_97736_`. The base class sets those two fields by centring the image size given in the constructor: `f_97726_` = 176 and `f_97727_` = 166. `m_7286_` then draws the second texture, `item_path_gui.png`, at `f_97736_ + -26`. `m_280003_` draws two labels at y = -11 and y = -2 relative to the same origin. So the composed window really runs from 26 pixels above `f_97736_` down to 166 below it. Nothing in the layout knows about those extra 26 pixels.

That causes two problems that come from the same gap. The first is placement. With a scaled screen height of 240, the base class gives `f_97736_` = (240 - 166) / 2 = 37. The overlay's top then sits at 11 and the background's bottom at 203. That leaves 11 pixels of margin above and 37 below, so the window looks shoved upward. With a height of 180, `f_97736_` = 7 and the overlay's top is at -19. Nineteen rows of the overlay are cut off, and the welcome label at 7 - 11 = -4 is partly off screen. Those labels are the screen's greeting, so clipping them is a visible defect, not just an awkward margin.

The second problem is input. The base container screen decides "clicked outside" from a rectangle built from the image width and height at the left and top positions. The overhang strip is outside that rectangle. A click there is treated like a click on empty screen space. In a container screen that is the path that probably throws a carried stack out of the inventory. That is a bad surprise when the player only clicked on part of the shop's own picture. The menu probably has slots, given that it is a container menu, so a carried stack is a realistic state.

The fix I want is to give the overhang real status in the layout. I will name its geometry once, as static constants for the x offset, the y offset and the square size: 39, -26 and 128. The drawing code, the centring and the click test will then all read the same numbers instead of three scattered literals. These are private, so no other class is affected.

For placement, I will keep letting `super.m_7856_()` do its work, including the horizontal centring, which is already correct. Then I will overwrite `f_97736_` before any button is created. The new value centres the combined height, `f_97727_ - OVERLAY_Y` (166 + 26 = 192), and then moves down by the overhang: `(f_96544_ - 192) / 2 + 26`. Reassigning the left position in init after the super call is how vanilla screens with side panels shift themselves. The base class probably renders slots and runs its hover checks from these fields every frame, so everything drawn relative to the origin follows along. That covers the background, the overlay, the labels, the coin value, and the buttons, since they are built after the reassignment.

I considered the obvious alternative: just raise `f_97727_` to 192 and move every y coordinate down by 26. That would change the meaning of the origin for the labels, the buttons and probably the menu's slot positions, which live in another class. That is far more churn and more chance of misaligning slots. Another option is clamping `f_97736_` to at least 26. That keeps the top visible on short screens but pushes the whole shortfall onto the bottom, where the buttons and possibly the inventory are. Centring the true extent splits the shortage evenly, which matches how the base class already behaves for windows that are simply too tall.

Worked through with the new formula: at height 240, `f_97736_` becomes (240 - 192) / 2 + 26 = 50. The overlay spans 24 to 50 and the background spans 50 to 216, so the margins are 24 above and 24 below. At height 180, Java's integer division gives -12 / 2 = -6, so `f_97736_` = 20. The overlay's top is at -6 and the background's bottom at 186. Six rows are lost at each end instead of nineteen at the top, and the welcome label lands at 9, fully visible. At odd differences the truncation can make the margins differ by one pixel, which matches the base class's own centring.

For input, I will override `m_7467_`, the base class's outside-click test, which receives the mouse position plus the left and top origin. If the point falls in the overhang strip, it returns false. That strip is x from `left + 39` inclusive to `left + 167` exclusive, and y from `top - 26` inclusive to `top` exclusive. Every other point goes to `super.m_7467_`. I only cover the part of the overlay above the background. Below `top` the overlay lies inside the background rectangle, which the base class already counts as inside. The overlay's right edge at 167 stays within the 176-wide background, so no sideways overhang needs handling.

The edge cases are the strip boundaries and the corners beside it. A click at (left + 38, top - 1) is left of the overlay and above the background, so it stays outside, as today. A click at (left + 39, top - 26) is the overlay's top-left pixel and now counts as inside. A click at (left + 39, top - 27) is just above it and stays outside. A click at (left + 39, top) is on the background and is handled by the super call exactly as before. The mouse coordinates are doubles, so I compare with less-than against the exclusive ends rather than rounding.

The rest of the screen needs no change. The key handling, the label text and colours, the coin value position, the button actions and the `guistate` entries all work from the same origin and keep their offsets. I will update the comment in `m_7286_` that spells out the 26-pixel overhang so it refers to the constants and says that init now keeps the overhang on screen. I will also add a short comment at the reassignment explaining why it overrides what super computed. The texture is still built per frame; that is not part of this task.

To pin this down, I would check the top position for a few screen heights: 240 giving 50, 180 giving 20, and an exact fit of 192 giving 26, where the overlay's top sits at 0. I would also check the outside test at the four strip corners listed above, plus one point well inside the background, to confirm the super path still runs. A final check is that all three buttons keep their 7, 29 and 52 offsets from the new origin. That matters because they are created after the reassignment.

@@ -56,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/item_shop_gui.png");
+	/**
+	 * The item path overlay is square and drawn at this offset from f_97735_ and f_97736_. Its
+	 * negative y offset makes it overhang the top edge of the background, so centring and
+	 * outside-click handling treat that strip as part of the window.
+	 */
+	private static final int OVERLAY_X = 39;
+	private static final int OVERLAY_Y = -26;
+	private static final int OVERLAY_SIZE = 128;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,9 +82,10 @@
 		// f_97735_ and f_97736_ are the origin for the background, the overlay and all three
 		// buttons.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 128x128 overlay sits at offset (39, -26), so it extends 26 pixels above the
-		// background's top edge. A new ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
+		// The overlay sits at offset (OVERLAY_X, OVERLAY_Y), so it extends above the background's
+		// top edge; m_7856_ positions f_97736_ so that this overhang is centred with the rest of
+		// the window. A new ResourceLocation is built on every frame.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +98,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The part of the overlay above the background is outside the image rectangle that super
+		// checks, but it is still part of this window, so clicks there must not count as outside.
+		if (mouseX >= left + OVERLAY_X && mouseX < left + OVERLAY_X + OVERLAY_SIZE && mouseY >= top + OVERLAY_Y && mouseY < top) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
@@ -110,6 +129,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the background. Centre the background together with the overlay's
+		// overhang instead, so the overlay and the labels above the background stay on screen.
+		// This runs before the buttons are built, so they follow the new origin.
+		this.f_97736_ = (this.f_96544_ - (this.f_97727_ - OVERLAY_Y)) / 2 - OVERLAY_Y;
 		// Layout: next sits at y+7, cvt at y+29 and prev at y+52, so top to bottom the buttons
 		// read next, cvt, prev, even though they are created in the order next, prev, cvt. Each
 		// button is 27x20.
